After a successful signature save, the app stores whatever the edit box holds when the reply arrives, which may differ from what was sent. The locally stored signature should always be the one the server accepted, so the profile never shows unsaved text.

When message 10014 runs, it shows the blank dialog and sends a profile request carrying the signature. Nothing remembers which text went out. When the success reply is handled, both UserConfigs.setSignature and the profile model's setSignature call view.getSignatureText() afresh. That assumes the box has not changed since the request was built. The blank dialog probably makes typing in between hard, but the stored value should not depend on that.

Suppose the box holds "hello" when 10014 runs and "hello world" when the reply lands. The server accepts "hello", yet both local stores receive "hello world", and the event posted next invites receivers to read that wrong value. If I remember the text at 10014, both stores receive "hello" in the same sequence. If the box does not change, the result is the same as today.

The obvious shortcut is to remember the value actually sent, but an empty box goes to the server as a single space while an empty string is stored locally. Keeping the substitute would turn that local empty string into a space. So I remember the raw view text, taken in the same handling of 10014 that sends the request. Reading it inside the success branch, even once into a local variable, would not help, because by then the box may already have moved on. A field on the host is enough, and the constructor that SignEditFragment calls keeps its signature.

A failed attempt leaves the remembered text behind, but the next 10014 overwrites it before sending. One field assumes one save at a time, which the blank dialog probably ensures. I still have to check that the view never triggers a 10013 success through a request of its own, since the remembered text would then be missing or stale. A test should change the view's text between 10014 and a successful 10013 and expect the earlier text in both stores, then repeat with an empty box and expect an empty string.

@@ -34,6 +34,12 @@
 
     private SignatureEditView view;
     private UserRelationPresenter presenter;
+    /**
+     * The view's text when the last save request was sent, before an empty text is replaced by a
+     * space. This is what a successful reply stores locally.
+     */
+    private String submittedSignature;
+
     public SignEditHost(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
         view = new SignatureEditView(this, inflater, container);
@@ -66,10 +72,11 @@
                     showResToast(R.string.net_error);
                 } else if (model.code == ResultResponse.Code.SC_SUCCESS) {
                     SignatureEditView.editing = false;
-                    // Stores the view's current text, not the space substitute, so an empty box
-                    // sends a space to the server but saves an empty string locally.
-                    UserConfigs.setSignature(view.getSignatureText());
-                    UserConfigs.getProfileModel().setSignature(view.getSignatureText());
+                    // Stores the text the request was made from, not what the box holds by now.
+                    // It is not the space substitute either, so an empty box sends a space to the
+                    // server but saves an empty string locally.
+                    UserConfigs.setSignature(submittedSignature);
+                    UserConfigs.getProfileModel().setSignature(submittedSignature);
                     // Posted after both local stores are updated, so a receiver that reads
                     // UserConfigs sees the new value.
                     AvatarEditEvent event = new AvatarEditEvent();
@@ -136,6 +143,8 @@
             // Saves the signature read at the start of this call, showing the blank dialog until
             // 10013 or 10000 arrives.
             case 10014:
+                // Kept for 10013, because the box may change before the reply arrives.
+                submittedSignature = view.getSignatureText();
                 showBlankDialog();
                 // The presenter's method is named saveBirthday, but the request built here sets
                 // only the signature.
